Tapping the done button in edit mode always sends the whole menu order to the server, reloads the menus and tells the work screen to refresh, even when the user entered edit mode and changed nothing. Done with no changes should simply leave edit mode, so there is no needless request, reload or refresh of the work screen. Real changes must still be saved exactly as today.

Today the right toolbar button has two roles. Outside edit mode it switches edit mode on. Inside edit mode it calls mPresenter.sortMenu(workType, menuItems) without any check. Edit mode stays on until onSortSuccess, which posts event 18 and reloads through getMenuData. So entering edit mode and pressing done straight away costs a sort request, a second load and a refresh of the work screen's menu groups, all for an order that did not change. The activity records only the other items it last loaded, so it has nothing to compare the whole order against.

I want to keep a snapshot of menuItems as onGetMenuSuccess built it. That is the order the server last returned. The list is filled with the same HomeMenuObject references the grid then moves around, header entries included, so I can compare the two lists by identity, position by position. I compare with == rather than List.equals because HomeMenuObject probably does not override equals, and I don't want the result to depend on that. The onHome flags need no comparison of their own. Every toggle and every drag moves either the item or the other header, so a change of side always shows up as a change of order. Snapshotting the onHome values as well would duplicate that and could disagree with the order. A separate "dirty" flag set in onItemClick and clearView would also be weaker. Moving the last item of the other section to the home section and back, or dragging an item out and back to its old place, would count as a change even though the saved order is identical.

When done is pressed and nothing differs, the handler sets editMode to false and calls updateEditMode directly. That is the same exit the reload path reaches through onGetMenuSuccess, but without asking the presenter. When something differs, sortMenu runs exactly as before, so the server protocol and the event 18 payload stay the same. The comment above the button handler has to say this now. The snapshot is refreshed at the end of every onGetMenuSuccess, right after otherMenus is appended. Reloads after a successful sort and after discarding with back therefore both reset the baseline. If done is pressed before the first load arrives, both lists are empty and it simply exits edit mode. That is harmless. handleBack keeps its reload, because I am only changing what saving does.

Take a load that gives [home, A, B, other, C] with otherPosition 3. If the user enters edit mode and presses done, the current code sends all five entries to sortMenu, reloads and posts event 18. With the comparison, both lists are the same five references in the same order, so edit mode just turns off. If instead C's edit icon is tapped first, menuItems becomes [home, A, B, C, other]. Index 3 holds C where the snapshot holds other, so sortMenu is called as it is today.

A test should cover three cases. Done with no edits never reaches sortMenu and leaves the done icon swapped back to edit. A toggle followed by the reverse toggle that restores the order also skips saving. Any real move or toggle still calls sortMenu with the current list.

@@ -52,6 +52,11 @@
      * then the other header (type 0) at otherPosition, then the other items.
      */
     private ArrayList<HomeMenuObject> menuItems;
+    /**
+     * The entries of menuItems in the order the last load produced, used to tell whether the
+     * current order differs from what the server already has.
+     */
+    private final ArrayList<HomeMenuObject> loadedOrder = new ArrayList<>();
     private WorkHomeEditAdapter adapter;
     private WorkItemDecoration itemDecoration;
     /**
@@ -121,10 +126,16 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode the button saves: the whole list, header entries included, goes to
-                // sortMenu, and edit mode stays on until onSortSuccess. Otherwise it just switches
-                // edit mode on.
+                // In edit mode the button saves: if the order differs from the last load, the
+                // whole list, header entries included, goes to sortMenu, and edit mode stays on
+                // until onSortSuccess; if nothing changed, edit mode just ends. Otherwise it just
+                // switches edit mode on.
                 if (editMode) {
+                    if (!hasUnsavedChanges()) {
+                        editMode = false;
+                        updateEditMode();
+                        return;
+                    }
                     mPresenter.sortMenu(workType, menuItems );
 
                 } else {
@@ -383,9 +394,29 @@
         otherPosition = menuItems.size() - 1;
         menuItems.addAll(otherMenus);
 
+        loadedOrder.clear();
+        loadedOrder.addAll(menuItems);
+
         adapter.notifyDataSetChanged();
 
         updateEditMode();
+    }
+
+    /**
+     * True when menuItems no longer holds the same entries in the same order as the last load.
+     * Every toggle or drag moves an item or the other header, so the order alone shows whether
+     * anything needs saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (menuItems.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
